While the 360-degree product view downloads its frames, the user sees only a progress bar moving, and no product until the last frame arrives. Show the frame the view will start from as soon as it is available, also when the view is recreated mid-download.

When a frame arrives, the listener updates `pb3DImageDownloading` and then only checks `allLoaded`, which completes `allImageLoadedNotificator`. Nothing there touches `iv360DegreeView`, so a frame that is already in memory stays unseen until the whole set is present. On a slow connection that is a long wait for a picture the fragment already holds, and if one load fails, completion probably never comes at all.

I want to show exactly one frame early, the one at `mCurrentImageIndex`, because rotation should begin from that index and the picture then does not jump. Showing every frame as it lands would be simpler, but loads can finish in any order, so the product would flicker between angles. Loads started this way probably report back on a background thread, so I set the bitmap through `imageView.post`. I do that before the `allLoaded` check, so that the preview is queued ahead of the completion signal even when this frame is the last to arrive.

The listener alone is not enough. `filterKeys` skips every index already in `mImagesCache`, so a recreated view never gets a callback for a cached starting frame. Suppose there are 36 URLs, frames 0 to 11 are cached and the index is 0: only 12 to 35 are requested, and the new view would stay empty until the end. I therefore also look the frame up before the loop starts. The lookup takes the lock on `mImagesCache`, since loads from the previous view may still be writing to it.

With the index at 0, a callback with `entry.key` 0 today moves only the progress bar; afterwards it also puts its bitmap into the image view. A callback with `entry.key` 7 still moves only the bar. If the view is gone, `_binding` is null and the preview is skipped, just as the progress update is. A test should pin down both keys, plus the recreated view with frame 0 cached and others missing. It still has to be checked that the layout looks right with the progress bar and a picture visible together.

@@ -257,6 +257,12 @@
         if (!areAllImagesDownloaded) {
 
             var progress = 0
+
+            // A cached starting frame is not requested again below, so a recreated view shows it
+            // here. Loads started for the previous view may still be writing to the cache.
+            synchronized(mImagesCache) { mImagesCache[mCurrentImageIndex] }?.let { frame ->
+                binding.iv360DegreeView.setImageBitmap(frame)
+            }
 
             mImageSequenceUrls.filterKeys { index -> !mImagesCache.containsKey(index) }
                 .forEach { entry ->
@@ -302,6 +308,16 @@
                                 // loading.
                                 _binding?.pb3DImageDownloading?.progress = progress
 
+                                // The frame that rotation starts from serves as a preview while
+                                // the others load. It is posted because this callback may run off
+                                // the main thread, and before completion is signalled, so that it
+                                // does not replace a frame of the running rotation.
+                                if (entry.key == mCurrentImageIndex) {
+                                    _binding?.iv360DegreeView?.let { imageView ->
+                                        imageView.post { imageView.setImageBitmap(resource) }
+                                    }
+                                }
+
                                 if (allLoaded) {
                                     allImageLoadedNotificator.onComplete()
                                 }
